In the light creator, the four arrow buttons move the light one step per tap. Holding an arrow down does nothing special: the light moves once when the finger is lifted, so moving it several cells means tapping again and again. Holding an arrow should keep stepping the light in that direction at a steady pace until the finger is lifted, while a quick tap still moves it exactly once. Unbinding must stop any hold that is still running, so a held button cannot keep calling into an activity that is gone.

Today the constructor gives each of the ten buttons one listener, a ButterKnife debouncing click listener whose doClick calls one handler on the activity. The four direction buttons, found under R.id.ib_up, ib_down, ib_right and ib_left, route to clickUp, clickDown, clickRight and clickLeft. No long-click or touch listener is set anywhere in the binding. So a press on an arrow is one click, whatever its length. Unless the layout marks these buttons long-clickable, which is probably not the case, a long hold ends in the same single click on release as a tap.

For an editor that nudges a light around a grid, this is the gap. Moving five cells takes five separate taps. The shared debounce flag adds to this: two taps landing in the same main-thread pass run only one handler, so very fast tapping can also lose steps.

What I want is hold-to-repeat for the arrows only. Once a press turns into a long press, the step runs at once and then again every fixed interval until the finger is lifted or the touch is cancelled. I use the platform's long-click detection to decide when a hold begins. It already applies the system long-press timeout and cancels itself when the finger slides off before that timeout, so I do not have to time the press myself. A touch listener watches only for ACTION_UP and ACTION_CANCEL to remove the pending step. It returns false, so the button still draws its pressed state and still performs a normal click on a short tap.

I could have the repeating step call target.clickUp() and the others directly, as the doClick bodies do. That needs four more anonymous Runnables capturing the activity, and it gives a second path into the handlers that skips the binding's own listener. Instead, each step calls callOnClick() on the button. That goes through the same debouncing listener a tap uses, so each step is a real click as far as the activity can tell. performClick would also work, but it plays the click sound and sends an accessibility event on every repeat, which is noise during a hold. The steps are 100 ms apart, so each one falls in a later main-thread pass than the last. The shared debounce flag is back on by then and does not swallow steps. The one exception is a tap on another bound button in the very same pass, and that is dropped exactly as it is today.

Because a long-click listener that returns true consumes the release, the view does not fire its normal click when the finger comes up after a hold. Without that, every hold would end with one extra step. A short tap never reaches the long-click listener, so it still produces one click on release, as now.

Take a tap on ib_up. Today it gives one clickUp when the finger lifts, and with the new lines it still gives one clickUp when the finger lifts. Now take a hold of about one second on ib_up. Today that gives a single clickUp on release. With the new lines, the first clickUp comes when the long-press timeout expires, then one every REPEAT_INTERVAL_MS, which is 100 ms, and nothing comes on release. With the common default timeout of around half a second, that works out to roughly six steps.

The repeater reposts itself through the button's postDelayed, and its step reaches the activity through the click listener. A hold still in progress when unbind runs would therefore keep firing into an activity that is being torn down. I keep the four repeaters in fields, upRepeat, downRepeat, rightRepeat and leftRepeat, which the helper returns. In unbind, before each arrow's click listener is cleared, the button removes its pending repeater and clears its long-click and touch listeners, and the repeater field is nulled. The existing check that throws on a second unbind stays where it is, ahead of all this.

Other edge cases are simple. Two arrows held with two fingers each get their own repeater and their own removal on release. If the finger slides off a button after the hold has started, the button still receives the final ACTION_UP or ACTION_CANCEL for that gesture, so the repeat stops. If the view is detached mid-hold, the removal in unbind still finds the queued runnable on that view. The other six buttons are untouched. Their ids, their required-view messages and the order in which views are looked up all stay as they are, so construction fails at the same first missing id.

The field comment now says the ten view fields are read nowhere else. That stops being true, because the four arrow fields are passed to the helper in the constructor, so I rewrite it. The file needs MotionEvent for the touch listener, which means one new import. Everything else it uses is already in View or called the same way here.

An instrumented test should cover several things. A tap on ib_up calls clickUp once. A hold past the long-press timeout calls it more than once. Once the finger is lifted and some time passes, the count stays the same. An unbind during a hold stops further calls, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -8,6 +8,7 @@
  */
 package com.syvevia.superlaunchpad.kitcreation.lightcreator;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -22,8 +23,9 @@
     private LightCreatorActivity target;
     
     /**
-     * Each of the ten view fields is kept only so unbind can remove the listener it was given.
-     * None of them is read anywhere else.
+     * Each of the ten view fields is kept so unbind can remove the listeners it was given. The
+     * four direction buttons are also handed to bindRepeat in the constructor; none of the fields
+     * is read anywhere else.
      */
     private View ibUp;
     
@@ -44,6 +46,55 @@
     private View btnClose;
     
     private View btnSaveLight;
+    
+    /** Pause between two steps while a direction button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    
+    /**
+     * Repeating steps of the four direction buttons, kept so unbind can cancel a hold that is
+     * still running.
+     */
+    private Runnable upRepeat;
+    
+    private Runnable downRepeat;
+    
+    private Runnable rightRepeat;
+    
+    private Runnable leftRepeat;
+    
+    /**
+     * Lets a held button repeat its click. Once the press becomes a long press the click runs at
+     * once and then every REPEAT_INTERVAL_MS until the finger is lifted or the touch is cancelled.
+     * The long press consumes the release, so no extra click follows it. Each step goes through
+     * the button's own click listener, so it is debounced like a tap.
+     */
+    private static Runnable bindRepeat(final View button) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                button.callOnClick();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeater.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeater);
+                }
+                return false;
+            }
+        });
+        return repeater;
+    }
     
     /**
      * view is the root that every id is searched under, normally the activity's content.
@@ -91,6 +142,11 @@
                 target.clickLeft();
             }
         });
+        // Holding a direction button keeps stepping the light that way.
+        upRepeat = bindRepeat(ibUp);
+        downRepeat = bindRepeat(ibDown);
+        rightRepeat = bindRepeat(ibRight);
+        leftRepeat = bindRepeat(ibLeft);
         view2 = butterknife.internal.Utils.findRequiredView(view, R.id.lc_addframe, "method 'clickAddFrame'");
         btnAddFrame = view2;
         view2.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -149,12 +205,29 @@
         target = null;
         // Removing each listener drops the anonymous listener and the activity reference it
         // captured, so the views no longer keep the activity reachable.
+        // A hold that is still repeating is cancelled before its button lets go of its listeners.
+        ibUp.removeCallbacks(upRepeat);
+        ibUp.setOnLongClickListener(null);
+        ibUp.setOnTouchListener(null);
+        upRepeat = null;
         ibUp.setOnClickListener(null);
         ibUp = null;
+        ibDown.removeCallbacks(downRepeat);
+        ibDown.setOnLongClickListener(null);
+        ibDown.setOnTouchListener(null);
+        downRepeat = null;
         ibDown.setOnClickListener(null);
         ibDown = null;
+        ibRight.removeCallbacks(rightRepeat);
+        ibRight.setOnLongClickListener(null);
+        ibRight.setOnTouchListener(null);
+        rightRepeat = null;
         ibRight.setOnClickListener(null);
         ibRight = null;
+        ibLeft.removeCallbacks(leftRepeat);
+        ibLeft.setOnLongClickListener(null);
+        ibLeft.setOnTouchListener(null);
+        leftRepeat = null;
         ibLeft.setOnClickListener(null);
         ibLeft = null;
         btnAddFrame.setOnClickListener(null);
